An animated emoji in the chat is replaced by its static result icon a couple of seconds after it starts playing. If its image view has been reused for another message by then, the old result lands on the wrong row, or cuts that row's own animation short. A result icon should only ever appear on the message it belongs to. Marking messages as read should work as it does today.

glideGifOnly waits a fixed 2500 ms after the GIF is delivered and then calls showIconAndMarkRead. That helper asks only whether the context is non-null and the Activity is not destroyed before it puts dstresId into the view. Nothing asks whether the view still shows the GIF that started the timer. VoiceRoomChatAdapter calls this method with the dice GIF and a per-message result icon, and list rows are probably recycled there, so 2500 ms is ample time for the same ImageView to be serving another message.

Take message A, whose GIF is delivered at 0 ms, and suppose the view is rebound to message B, whose GIF is delivered at 1000 ms. Today A's callback fires at 2500 ms and sets A's icon over B's GIF, 1500 ms into its run; B's own icon only arrives at 3500 ms. If B had set a plain static image instead, A's result would simply stay there. With the check I have in mind, at 2500 ms the view holds B's drawable rather than A's, so the icon is skipped, and B's callback does its swap at 3500 ms. When the view is never reused, getDrawable() still returns A's GIF and the swap happens at 2500 ms as now.

The drawable is a good witness of ownership because onResourceReady returns false, so Glide places that very object into the target, and the request asks for no transition that would wrap it. A tag on the view is the obvious alternative, but Glide keeps its own request in the view's untagged slot, so I would need a dedicated resource id for it. Comparing identity needs no extra state, and it also notices content that was set without Glide.

Identity alone leaves one hole. Two dice messages load the same drawableId with the same options into the same view, and Glide may consider the requests equivalent and restart the earlier one, along with its earlier listener. The new GIF would then be tied to A's icon and A's message, and the drawable check would pass. Clearing the view before loading gives each call its own request and listener. The cost is small: the view is emptied just before the GIF is loaded into it again.

Marking as read must stay independent of the swap, so setNew(false) still runs when the icon is skipped or the Activity is destroyed. The cast to Activity also stays, and so does the handling of failures. A test should pin down three cases: an untouched view gets its icon after the delay; a view given another drawable before the delay keeps it while the first message is still marked read; and two messages sharing one GIF resource and one view end with the second message's icon and both messages marked read.

@@ -305,11 +305,17 @@
     }
 
     /**
-     * Plays a GIF resource, then swaps in the static dstresId after 2500 ms and clears the
-     * message's new flag. Resources that are not GIFs stay as loaded; they are neither swapped nor
-     * marked read.
+     * Plays a GIF resource, then after 2500 ms swaps in the static dstresId, provided the view
+     * still shows that GIF, and clears the message's new flag. Resources that are not GIFs stay as
+     * loaded; they are neither swapped nor marked read.
      */
     public static void glideGifOnly(Context context, @DrawableRes int drawableId, ImageView imageView, @DrawableRes int dstresId, ChatMsgCommonInfo mChatMsgCommonInfo) {
+        // Messages often share one GIF resource, and Glide may restart an equivalent earlier
+        // request of the view together with its old listener. Clearing the view first ties this
+        // load to the dstresId and message passed here.
+        Glide
+                .with(context)
+                .clear(imageView);
         Glide
                 .with(context)
                 .load(drawableId)
@@ -326,7 +332,7 @@
                             new Handler().postDelayed(() -> {
                                 // The Handler is bound to the looper of the thread running
                                 // onResourceReady, so the swap runs on that same thread.
-                                showIconAndMarkRead(context, imageView, dstresId, mChatMsgCommonInfo);
+                                showIconAndMarkRead(context, imageView, resource, dstresId, mChatMsgCommonInfo);
                             }, 2500);
                         }
                         // Returning false lets Glide still place the GIF into the target view.
@@ -334,11 +340,14 @@
                     }
 
 
-                    // The icon is set only while the Activity is not destroyed, but the message is
-                    // marked read either way; context is cast to Activity, so it must be one.
-                    private void showIconAndMarkRead(Context context, ImageView iv_audio, @DrawableRes int dstresId, ChatMsgCommonInfo mChatMsgCommonInfo) {
-                        //activity未销毁时才设置图标
-                        if (context != null && !((Activity) context).isDestroyed()) {
+                    // The icon is set only while the Activity is not destroyed and the view still
+                    // shows playedGif; a view reused for other content in the meantime keeps that
+                    // content. The message is marked read in every case; context is cast to
+                    // Activity, so it must be one.
+                    private void showIconAndMarkRead(Context context, ImageView iv_audio, Drawable playedGif, @DrawableRes int dstresId, ChatMsgCommonInfo mChatMsgCommonInfo) {
+                        //activity未销毁且控件仍显示该动图时才设置图标
+                        boolean isActivityAlive = context != null && !((Activity) context).isDestroyed();
+                        if (isActivityAlive && iv_audio.getDrawable() == playedGif) {
                             iv_audio.setImageResource(dstresId);
                         }
                         //标记已读
